When the calculator that queries already pushed bills ends up with no target bill, it always fails with the same sentence. Whoever maintains the process cannot tell whether no target range could be determined, the source bill has no matching downstream bill, the bills found belong to entities outside the range, or they were dropped because their keys equal the source keys. Each case needs a different fix. Keep the current sentence, but follow it with the actual cause and the source keys, entities or skipped keys involved. Which bills are accepted, and when conversion fails, must not change.

The end of convert treats an empty list of target bills as a failure and throws WFBillCalcException. The arguments carry the conversion type, the entity number, the business key, the range string and the two node ids, followed by one fixed sentence that says the calculation failed because there is no target bill. That sentence is the only part that speaks about the cause, and it is the same for every way of getting there.

There are at least four such ways. The range string may be null, in which case the block guarded by targetBillRageStr!=null never runs. The query may return nothing. It may return bills whose entity number is not in the range. Or it may return in-range bills whose keys are also source keys. The last two are folded into one condition, !srcPks.contains(pk) && targetBillRage.contains(entityNumber), so once a key fails it, the information about which half failed is gone.

The comment above that condition gives a handy starting point. With range "a,b", result {a:[1,2], c:[3]} and srcPks [1], only a:2 remains. That call succeeds today and must go on succeeding with exactly that one bill. Now I reduce the result to {c:[3]}. Under the present lines c is not in the range, nothing is added, and the exception says only "单据计算失败，竟然没有目标单！". Under the new lines c is remembered as an entity outside the range, and the text becomes that same sentence followed by "目标单范围之外的下游实体：c。".

The other half is just as easy to show. With the same range and source keys and a result of {a:[1]}, the entity matches but key 1 is a source key, so the present condition is false and the fixed sentence comes out again. The new lines put 1 among the skipped keys and add "与源单主键相同而被排除的单据：1。" after the sentence. The person reading it now knows the range is fine, and that the bill found is taken for the source itself.

To get there I split the condition into a chain: outside the range first, then equal to a source key, otherwise accepted. The accepted branch is reached precisely when the entity is in range and the key is not a source key, which is the old condition with its two halves in the other order. Both tests are plain contains calls on lists, so the order has no effect on what is accepted. It only decides how a key that fails both tests is recorded: it counts as out of range, which I think is the more useful answer, because the range is what a process designer can alter.

Facts have to survive from the loop to the throw, so I declare the two sets before the range check and move srcPks out there with them. I keep them as locals and do not make them fields. The factory registers one QueryBotpResultBillCalculator under its key, so the same instance probably serves many executions, possibly at once, and fields would mix the findings of one conversion into another. LinkedHashSet suits this because each entity should be named once however many bills it has, and the order of discovery is kept.

The wording goes into a private method that takes the range string, the source keys and the two sets. An alternative is a different error code or exception type for each cause. That would change what callers catch or compare, and it would reach beyond this class for something that is only explanation. Another is to write the cause to the log and leave the exception alone, but then the reader of the failure still has to go looking for it. Extending the last argument leaves the number and order of arguments alone, and the old sentence stays at the front with its existing resource key.

An empty range string needs care. The present check is against null only, so an empty string still goes on to the query, and I leave that as it is. For the explanation, though, null and empty mean the same thing: there is no entity number anything could match. So the method asks WfUtils.isEmpty first and reports the missing range, even if the query happened to return something. Reporting every found entity as out of range would be true there but would point away from the missing setting.

When both sets are empty although a range exists, the query gave us no key to judge. The helper receives the range as an argument, so it probably narrows its result by it already. For that reason the text says that no direct downstream bill matching the range was found, which holds whether or not the helper filters. It also lists the source keys that were used. The exception has only the execution's business key, while the keys can come from the context instead, so the two may well differ and the real ones belong in the message.

Entities out of range and skipped source keys can occur in the same conversion, for example with {a:[1], c:[3]} and srcPks [1]. Naming only one would send the reader to fix the range and then run into the other, so both parts are appended, the entities first. The lists remain modest: entity numbers are distinct, and skipped keys can never outnumber the source keys.

The new texts go through ResManager.loadKDString like the old one, with their own resource ids. Those ids need entries in the resource files for other languages; until then the Chinese default text is probably used, which still has to be checked. I append the values after the loaded text and put no format placeholders in it, because I do not want to depend on how the loader treats a percent sign when it gets an empty argument array. The header comment and the comment at the throw also have to mention the cause.

A test should pin the comment's example first, a:2 and nothing else, so that splitting the condition is shown to be harmless. Then it should cover one failing case for each cause: no range, an empty result, only c:[3], only a:[1], and the mix of the last two. Each should check that WFBillCalcException is still thrown, that the old sentence still opens the last argument, and that the expected entity or key follows. A case with source keys in the context that differ from the business key should check that the context's keys are the ones named.

@@ -4,13 +4,15 @@
  * createBillContext tags the context with this calculator's type and carries the relationship
  * model under the key "relation". convert reads that key back and works out which target entities
  * count. It then asks BillRelationHelper for direct target bills and keeps only those in range,
- * treating an empty result as a failure.
+ * treating an empty result as a failure. The failure text says what left the result empty: no
+ * range, no bill found, entities out of range or keys that are source keys themselves.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,38 @@
 		return ctx;
 	}
 
+	/**
+	 * Puts into words why convert was left without a target bill. A missing range is reported
+	 * first, because nothing can match without one. Entities out of range and skipped source keys
+	 * can occur together and are then both named.
+	 */
+	private String explainNoTargetBill(String targetBillRageStr, List<String> srcPks,
+			Set<String> outOfRangeEntities, Set<String> skippedPks) {
+		if (WfUtils.isEmpty(targetBillRageStr)) {
+			return ResManager.loadKDString("未配置目标单范围，且无法从目标节点得到实体编码。",
+					"QueryBotpResultBillCalculator_1", "bos-wf-engine", new Object[0]);
+		}
+		StringBuilder reason = new StringBuilder();
+		if (outOfRangeEntities.isEmpty() && skippedPks.isEmpty()) {
+			// The query returned no key at all, so name the source keys it was asked about.
+			reason.append(ResManager.loadKDString("未查询到符合范围的直接下游单据，源单主键：",
+					"QueryBotpResultBillCalculator_2", "bos-wf-engine", new Object[0]));
+			reason.append(String.join(",", srcPks)).append("。");
+			return reason.toString();
+		}
+		if (!outOfRangeEntities.isEmpty()) {
+			reason.append(ResManager.loadKDString("目标单范围之外的下游实体：",
+					"QueryBotpResultBillCalculator_3", "bos-wf-engine", new Object[0]));
+			reason.append(String.join(",", outOfRangeEntities)).append("。");
+		}
+		if (!skippedPks.isEmpty()) {
+			reason.append(ResManager.loadKDString("与源单主键相同而被排除的单据：",
+					"QueryBotpResultBillCalculator_4", "bos-wf-engine", new Object[0]));
+			reason.append(String.join(",", skippedPks)).append("。");
+		}
+		return reason.toString();
+	}
+
 	@Override
 	public BillCalculatorResult convert(ExecutionEntity execution,
 			BillCalculatorCtx context) {
@@ -86,9 +120,12 @@
 			// configured.
 			targetBillRageStr = (String) MetadataDao.getNumberById(entityId);
 		}
+		List<String> srcPks = new ArrayList<String>();
+		// What the filter below rejects is kept only to explain an empty result.
+		Set<String> outOfRangeEntities = new LinkedHashSet<String>();
+		Set<String> skippedPks = new LinkedHashSet<String>();
 		// If no range could be worked out, no query runs and the empty-result check below throws.
 		if (targetBillRageStr!=null){
-			List<String> srcPks = new ArrayList<String>();
 			// Source keys come from the context when it has any, otherwise from the execution's
 			// own business key.
 			if(context.getSrcPkIds()!=null&&!context.getSrcPkIds().isEmpty()){
@@ -106,8 +143,12 @@
 					// A returned key equal to a source key is skipped. Example: range "a,b",
 					// result {a:[1,2], c:[3]} and srcPks [1] leave only a:2, since c is out of
 					// range and 1 is a source key.
-					if( !srcPks.contains(pk) && targetBillRage.contains(entityNumber))
-					{
+					// A key that fails both checks counts as out of range.
+					if (!targetBillRage.contains(entityNumber)) {
+						outOfRangeEntities.add(entityNumber);
+					} else if (srcPks.contains(pk)) {
+						skippedPks.add(String.valueOf(pk));
+					} else {
 						result.addTargetBill(entityNumber,pk);
 						logger.info(String.format("targetBill[%s],targetEntityNumber[%s]", pk,entityNumber));
 					}
@@ -115,11 +156,13 @@
 			}
 		}
 		// Having no target bill after filtering is a failure; the exception carries the conversion
-		// type, source entity and key, range and both node ids.
+		// type, source entity and key, range, both node ids and a text that ends with the cause.
 		if(result.getTargetBills().isEmpty()){
+			String message = ResManager.loadKDString("单据计算失败，竟然没有目标单！", "BotpBillCalculator_4", "bos-wf-engine", new Object[0])
+					+ explainNoTargetBill(targetBillRageStr, srcPks, outOfRangeEntities, skippedPks);
 			throw new WFBillCalcException(WFErrorCode.billCalcExcpetion(),new Object[]{BillCalculatorResult.CONVERSIONTYPE_QUERYBOTPCONVERSION,execution.getEntityNumber(),execution.getBusinessKey(),targetBillRageStr,
 					context.getSrcFlowElement().getId(),context.getTargetFlowElement().getId(),
-					ResManager.loadKDString("单据计算失败，竟然没有目标单！", "BotpBillCalculator_4", "bos-wf-engine", new Object[0])});
+					message});
 		}
 		return result;
 	}
